The hotspot image can only be used by touch. It never takes focus, so arrow keys and the confirm keys on a keyboard, D-pad or rotary controller never reach it, and none of its numbered hotspots can be highlighted or opened without a finger. Make the hotspots reachable by key. Arrow keys should move a visible highlight to the hotspot that lies in the pressed direction. Center or Enter should report the same press and click callbacks a tap reports today. When no hotspot lies further in that direction, focus should leave the view.

Right now every interaction with this view goes through onTouchEvent. A press starts on ACTION_DOWN through beginPress, follows the finger with findHotspotAtTouch, and on ACTION_UP reports a click for the hotspot under the last touch point. Highlighting is decided in isSelected. During a finger press the selected hotspot counts, and otherwise the pressed-row hotspot set from outside counts. There is no key handling at all. Like a plain ImageView, the view is not focusable, so key events are never dispatched to it. A user without touch input can see the numbered circles but cannot reach any of them.

The callbacks are already general enough for a second input path. OnImageHotspotPressedListener takes a pressed flag and a hotspot, and OnHotspotClickListener takes the clicked hotspot. Elsewhere in the program a pressed listener reacts to onHotspotPressed(true, hotspot) and to the (false, null) that clearSelection sends, and it probably highlights the matching row. A key path that sends exactly those calls in the same order needs nothing new from callers. So I make confirm-key down send (true, focusedHotspot), and confirm-key up send (false, null) followed by the click. That mirrors ACTION_DOWN, clearSelection and the click on ACTION_UP.

The state I need is an index into hotspots for the keyboard-focused hotspot, with -1 for none, plus a flag that is true while a confirm key is held. I use an index rather than the hotspot object because the list order already gives the 1-based labels drawn in onDraw. It also gives a natural starting point, the first hotspot, when the view gains focus. A private helper, getFocusedHotspot, returns the hotspot only while the view itself isFocused, the list is non-empty, hasHotspot is true, hotspotsHidden is false and the index is in range. Highlighting and the confirm keys read focus through it, so hidden or absent hotspots can never be highlighted or clicked by key.

The constructor calls setFocusable(true). I deliberately leave the view not focusable in touch mode. A tap should not steal focus, and the touch path should behave exactly as it does now. When the user starts touching, the platform probably clears focus from a view that is only focusable outside touch mode. The onFocusChanged override handles losing focus anyway. It cancels any held key press and resets the index to -1. On gaining focus it puts the index on the first hotspot when there are navigable hotspots, so the user immediately sees where they are.

isSelected gets a middle tier. A finger press still wins outright, and its branch keeps comparing with selectedHotspot through areEqual. Without a press, the keyboard-focused hotspot is highlighted if there is one. Only after that does the pressed-row hotspot count. I put focus above the row because the user who is steering with keys needs to see their own position. A row highlight from elsewhere would otherwise hide it. The comments on isSelected, on setPressedRowHotspot and at the top of the class are rewritten to state this order.

For direction I use the same coordinates the circles are drawn at. computeHotspotPoint writes into the shared hotspotPoint field, so I copy the current hotspot's x and y into locals before looping over the others, as the class comment requires. For each other hotspot I take dx and dy. The component along the arrow's axis, signed so that positive means "in that direction", is the major distance, and the other component is the minor one. Only candidates with a strictly positive major distance are eligible. The winner has the smallest major * major + 4 * minor * minor, computed in long so large coordinates cannot overflow. The weight of four on the sideways offset makes a hotspot roughly in line with the arrow beat a nearer one that is mostly off to the side. The comparison is strict, so on a tie the earlier hotspot in the list wins. That matches how findHotspotAtTouch lets the earlier one win. Like findHotspotAtTouch, this leaves hotspotPoint at the last hotspot checked, and I note that in its comment.

An example, in view pixels after scaling: hotspot 0 sits at (135,135), hotspot 1 at (335,145) and hotspot 2 at (140,400), with focus on hotspot 0. Pressing right gives hotspot 1 a major of 200 and a minor of 10, scoring 40000 + 400 = 40400. Hotspot 2 gets a major of 5 and a minor of 265, scoring 25 + 280900 = 280925, so hotspot 1 is focused. Pressing down instead gives hotspot 1 a major of 10 and a minor of 200, scoring 100 + 160000 = 160100. Hotspot 2 gets a major of 265 and a minor of 5, scoring 70225 + 100 = 70325, so hotspot 2 is focused. Today the same key presses never reach the view, and nothing is highlighted in either case.

I considered simply stepping through the list with left and right as previous and next. It is simpler, but the list order is whatever the data gives. Pressing down and landing on a hotspot at the top of the picture would be confusing. I also considered the framework's accessibility helper for virtual views. That would pull in a class the file does not use yet, and it is a wider change than key navigation. The spatial search stays within what the file already has: computeHotspotPoint, the hotspots list and the listeners.

When no candidate lies in the pressed direction, onKeyDown hands the event to super. A plain view does not consume arrow keys, so the window's focus search moves focus to the next view, and the hotspots do not trap the user. When the view has focus but the index is -1, for instance because hotspots arrived while the view was focused but hidden, the first arrow press picks the first hotspot whatever the direction. Keys are also passed through untouched while a finger press is active or while the hotspots cannot be navigated.

The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER. Key down sends the pressed callback only when getRepeatCount is zero, so holding the key does not flood the listener, but repeats are still consumed. Key up, while a key press is held, clears the flag and sends (false, null). It reports the click only when a focused hotspot still exists and the event was not canceled. Moving focus with an arrow while the confirm key is held cancels that press with (false, null) and no click. It is the keyboard counterpart of the finger sliding off a hotspot.

The setters need care. setHotspots cancels a held key press. It also resets the index to the first hotspot when the view is focused and the new list can be navigated, and to -1 otherwise, because an old index may point past the end of a shorter list or at an unrelated hotspot. setHasHotspot(false) and setHotspotsHidden(true) cancel a held key press so the pressed listener is not left hanging. I keep the index across those two, so re-enabling the hotspots brings the highlight back where it was, and getFocusedHotspot already hides it in the meantime.

Nothing changes for the existing users. HotspotStaticImageView calls beginPress, clearSelection, handleTouchMove and performHotspotClick, and overrides onTouchEvent and onDraw. None of those are altered. The test that calls computeHotspotPoint still gets the same hotspotPoint. The only visible differences are that the view becomes focusable outside touch mode and that, when it is focused, one hotspot is drawn with the selected paints.

Tests should pin the following. Right from the first hotspot in the layout above lands on the second, and down lands on the third. An arrow with no candidate returns false from onKeyDown. Enter down then up sends (true, hotspot), then (false, null), then one click. A canceled key up sends no click. An arrow during a held Enter sends (false, null) and no click. Losing focus resets the highlight. Hidden hotspots ignore keys entirely.

@@ -5,8 +5,10 @@
  * read that field right after calling it, so it only ever holds the most recently computed
  * hotspot. A press starts on ACTION_DOWN, follows the finger while it stays on one hotspot, ends
  * through clearSelection, and on ACTION_UP reports a click for the hotspot under the last touch
- * point. Highlighting comes from the finger's hotspot or from an externally set pressed-row
- * hotspot.
+ * point. Without touch, arrow keys move a keyboard focus between hotspots while the view is
+ * focused, and the confirm keys report the same press and click callbacks for the focused one.
+ * Highlighting comes from the finger's hotspot, the keyboard-focused hotspot or an externally set
+ * pressed-row hotspot, in that order.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +80,15 @@
      * subclasses may override.
      */
     private Point touchPoint = new Point();
+    /**
+     * Index into hotspots of the hotspot that has keyboard focus, or -1 when none has it. It is
+     * only shown while the view itself is focused and no finger press is active.
+     */
+    private int focusedHotspotIndex = -1;
+    /**
+     * True while a confirm key is held on the focused hotspot, between key down and key up.
+     */
+    private boolean keyPressed;
 
     public interface OnHotspotClickListener {
         void onHotspotClick(PictureSearchHotspot pictureSearchHotspot);
@@ -128,24 +140,28 @@
         Paint paint5 = new Paint(textPaint);
         paint5.setColor(i13);
         this.selectedTextPaint = paint5;
-    }
-
-    /**
-     * During a press only the finger's selected hotspot counts, and the pressed row is ignored.
-     * Without a press, the pressed-row hotspot counts if one was set. Both comparisons go through
-     * equals via areEqual.
+        // Focusable for keys only; touches keep going through onTouchEvent without taking focus.
+        setFocusable(true);
+    }
+
+    /**
+     * During a press only the finger's selected hotspot counts, and keyboard focus and the pressed
+     * row are ignored. Without a press, the keyboard-focused hotspot counts if there is one, and
+     * otherwise the pressed-row hotspot counts if one was set. All comparisons go through equals
+     * via areEqual.
      */
     private final boolean isSelected(PictureSearchHotspot pictureSearchHotspot) {
-        PictureSearchHotspot pressedRowHotspot;
         if (this.pressed) {
-            pressedRowHotspot = this.selectedHotspot;
-        } else {
-            if (this.hasPressedRow) {
-                return Intrinsics.areEqual(pictureSearchHotspot, this.pressedRowHotspot);
-            }
-            return false;
-        }
-        return Intrinsics.areEqual(pictureSearchHotspot, pressedRowHotspot);
+            return Intrinsics.areEqual(pictureSearchHotspot, this.selectedHotspot);
+        }
+        PictureSearchHotspot focusedHotspot = getFocusedHotspot();
+        if (focusedHotspot != null) {
+            return Intrinsics.areEqual(pictureSearchHotspot, focusedHotspot);
+        }
+        if (this.hasPressedRow) {
+            return Intrinsics.areEqual(pictureSearchHotspot, this.pressedRowHotspot);
+        }
+        return false;
     }
 
     /**
@@ -327,6 +343,106 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Hotspots can only take keyboard focus while there is at least one of them and they are drawn.
+     */
+    private final boolean canNavigateHotspots() {
+        List hotspots = this.hotspots;
+        return hotspots != null && !hotspots.isEmpty() && this.hasHotspot && !this.hotspotsHidden;
+    }
+
+    /**
+     * The hotspot at focusedHotspotIndex, or null while the view itself is not focused, the
+     * hotspots cannot be navigated or the index is out of range.
+     */
+    private final PictureSearchHotspot getFocusedHotspot() {
+        int index = this.focusedHotspotIndex;
+        if (!isFocused() || !canNavigateHotspots() || index < 0 || index >= this.hotspots.size()) {
+            return null;
+        }
+        return (PictureSearchHotspot)this.hotspots.get(index);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Ends a key press in progress with the same (false, null) notification that clearSelection
+     * sends for a finger press. No click is reported.
+     */
+    private final void cancelKeyPress() {
+        if (this.keyPressed) {
+            this.keyPressed = false;
+            OnImageHotspotPressedListener imageHotspotPressedListener = this.imageHotspotPressedListener;
+            if (imageHotspotPressedListener != null) {
+                imageHotspotPressedListener.onHotspotPressed(false, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the hotspot an arrow key leads to, or -1 if none lies in that direction.
+     * Without a focused hotspot the first one in the list is chosen. Candidates must lie strictly
+     * beyond the current hotspot along the key's axis; among them the lowest
+     * major * major + 4 * minor * minor wins, so hotspots in line with the arrow beat ones off to
+     * the side, and on a tie the earlier one in the list wins. Like findHotspotAtTouch, this
+     * leaves hotspotPoint at the last hotspot checked.
+     */
+    private final int findHotspotInDirection(int keyCode) {
+        List hotspots = this.hotspots;
+        if (hotspots == null || hotspots.isEmpty()) {
+            return -1;
+        }
+        int current = this.focusedHotspotIndex;
+        if (current < 0 || current >= hotspots.size()) {
+            return 0;
+        }
+        computeHotspotPoint((PictureSearchHotspot)hotspots.get(current));
+        final int originX = this.hotspotPoint.x;
+        final int originY = this.hotspotPoint.y;
+        int best = -1;
+        long bestScore = Long.MAX_VALUE;
+        for (int i = 0; i < hotspots.size(); i++) {
+            if (i == current) {
+                continue;
+            }
+            computeHotspotPoint((PictureSearchHotspot)hotspots.get(i));
+            int dx = this.hotspotPoint.x - originX;
+            int dy = this.hotspotPoint.y - originY;
+            int major;
+            int minor;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    major = -dx;
+                    minor = dy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    major = dx;
+                    minor = dy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    major = -dy;
+                    minor = dx;
+                    break;
+                default:
+                    major = dy;
+                    minor = dx;
+                    break;
+            }
+            if (major <= 0) {
+                continue;
+            }
+            long score = (long)major * major + 4L * minor * minor;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -398,17 +514,112 @@
         return handled;
     }
 
+    /**
+     * Arrow keys move the keyboard focus to the hotspot in that direction; when there is none the
+     * key is passed on so focus can leave the view. A confirm key reports the focused hotspot as
+     * pressed, once per press. Keys are passed on while a finger press is active or the hotspots
+     * cannot be navigated.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        if (this.pressed || !canNavigateHotspots()) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int next = findHotspotInDirection(keyCode);
+                if (next < 0) {
+                    return super.onKeyDown(keyCode, keyEvent);
+                }
+                cancelKeyPress();
+                this.focusedHotspotIndex = next;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        if (isConfirmKey(keyCode)) {
+            PictureSearchHotspot focusedHotspot = getFocusedHotspot();
+            if (focusedHotspot == null) {
+                return super.onKeyDown(keyCode, keyEvent);
+            }
+            if (keyEvent.getRepeatCount() == 0) {
+                this.keyPressed = true;
+                OnImageHotspotPressedListener imageHotspotPressedListener = this.imageHotspotPressedListener;
+                if (imageHotspotPressedListener != null) {
+                    imageHotspotPressedListener.onHotspotPressed(true, focusedHotspot);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Releasing the confirm key ends the key press with (false, null) and then reports a click for
+     * the focused hotspot, unless the key event was canceled or no hotspot is focused any more.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        if (isConfirmKey(keyCode) && this.keyPressed) {
+            cancelKeyPress();
+            PictureSearchHotspot focusedHotspot = getFocusedHotspot();
+            if (focusedHotspot != null && !keyEvent.isCanceled()) {
+                OnHotspotClickListener hotspotClickListener = this.hotspotClickListener;
+                if (hotspotClickListener != null) {
+                    hotspotClickListener.onHotspotClick(focusedHotspot);
+                }
+            }
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * Gaining focus puts the keyboard focus on the first hotspot; losing focus cancels a held key
+     * press and forgets the focused hotspot.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cancelKeyPress();
+            this.focusedHotspotIndex = -1;
+        } else if (this.focusedHotspotIndex < 0 && canNavigateHotspots()) {
+            this.focusedHotspotIndex = 0;
+        }
+        invalidate();
+    }
+
     public final void setHasHotspot(boolean hasHotspot) {
         this.hasHotspot = hasHotspot;
+        if (!hasHotspot) {
+            cancelKeyPress();
+        }
         invalidate();
     }
 
+    /**
+     * A new list cancels a held key press and moves the keyboard focus back to the first hotspot,
+     * or to none when the view is not focused or the list cannot be navigated.
+     */
     public final void setHotspots(List<PictureSearchHotspot> list) {
+        cancelKeyPress();
         this.hotspots = list;
+        this.focusedHotspotIndex = isFocused() && canNavigateHotspots() ? 0 : -1;
         invalidate();
     }
 
     public final void setHotspotsHidden(boolean hotspotsHidden) {
+        if (hotspotsHidden) {
+            cancelKeyPress();
+        }
         this.hotspotsHidden = hotspotsHidden;
         invalidate();
     }
@@ -443,7 +654,7 @@
 
     /**
      * Passing null clears the row highlight. A non-null hotspot is only highlighted while no
-     * finger press is active.
+     * finger press is active and no hotspot has keyboard focus.
      */
     public final void setPressedRowHotspot(PictureSearchHotspot pictureSearchHotspot) {
         this.hasPressedRow = pictureSearchHotspot != null;
